An open TCP link only learns that its peer has gone when some caller happens to ask for a heartbeat or tries to send. On a quiet link a dead socket can therefore stay in place as the active one for a long time. I want an optional setting, in milliseconds, that makes the link probe its own socket regularly while open and close a socket that fails, while still accepting a new peer. It should be off by default, reject negative values, apply from the next open, and stop cleanly on close. Existing heartbeat calls must behave as they do now.

The link has a heartbeat already, but it is passive. It does nothing while the link is closed, and otherwise it throws TCPLinkCloseException when the socket is missing, closed or half shut down. All of that happens only when someone calls it. The two threads that open starts are the accept thread and the receive thread, and neither has the job of checking a silent peer. So the health of the active socket depends entirely on how diligent the owner is.

That matters most on the listening side. This link waits for a peer and cannot dial out again, so the useful reaction to a dead connection is to let go of the socket and keep accepting. A caller of heartbeat gets an exception, but the method itself only reports. What happens to the socket next is left to that caller, and closing the whole link also takes the accept thread down with it.

I want the link to do this by itself when asked. The setting is an interval in milliseconds, held in heartbeatInterval, and zero means off. Since a long field starts at zero, a link that nobody configures gets no third thread, and heartbeatThread stays null. That default is deliberate: each probe sends one urgent byte to the peer, and I do not want every existing device to begin receiving those bytes because the class has a new ability.

A value such as -1 has no sensible meaning, and passing it on to Thread.sleep would only fail later, inside a background thread, on every round. With the setter it fails at once with an IllegalArgumentException reading "heartbeat interval is negative: -1". I prefer that to quietly treating negatives as off, because a negative interval is more likely a mistake in a calculation than a wish to disable probing.

The interval is read once, in open, and handed to a HeartbeatTask. Changing it on a running link therefore has no effect until the next open. Applying it live would mean starting, waking or stopping a thread from the setter, with its own races against open and close. For a setting that is probably fixed at start-up that is not worth the machinery, and the Javadoc states the rule so that nobody is surprised.

I considered reusing LinkThread with a third mode, since the accept and receive tasks are built that way. That would spread the feature over another class, and the probe logic belongs next to heartbeat anyway. A scheduled executor is another candidate, but it needs its own shutdown and recreation on each open. A plain thread fits how open and close already treat the other two: create it on open, interrupt and join it on close.

The task must probe and close the same socket. If it calls heartbeat and then closes whatever the socket field holds, a new peer accepted in between could lose a perfectly good connection because the old one failed. So I move the check into a private probe that takes the socket as a parameter, and heartbeat becomes a call to probe with the current socket. The opened test stays inside probe, so heartbeat on a closed link still does nothing, and on a missing socket it still throws.

Take an interval of 5000 with a connected peer that later disappears. At present, if nobody calls heartbeat or send, nothing on this side acts on the silence, and the socket remains the active one. With the setting, the task wakes about every five seconds and probes. The first probe that fails leads to dropSocket, which logs "Drop Dead Socket: " with the peer's address and closes the socket. With an interval of 0 the same situation plays out exactly as it does now.

I should be honest about what a probe can prove. A write to a vanished host can succeed locally for a while, because TCP buffers it and retries before giving up. Detection therefore takes some number of rounds plus whatever the platform's retransmission limit is, and the interval is not a guaranteed bound. It is still a real improvement on an idle link, because without any traffic there is nothing outstanding for TCP to time out on.

After a drop I leave the socket field alone instead of setting it to null. LinkThread compares the link's socket with the one it is reading, so it probably does its own tidying there, and a second writer would only add a race. Closing is enough: a blocked read on that socket ends with an error, and the accept loop replaces the field when a new peer arrives. That the receive loop carries on after such an error still has to be checked in LinkThread.

When there is no peer yet, the socket is null, and that is normal waiting, not a failure. The task skips the round in that case, and also when the socket is closed already, so a dropped peer produces one "Drop Dead Socket: " line and not one per interval. A direct caller of heartbeat still gets TCPLinkCloseException in both situations, which is what an owner polling the link would rely on to notice that the connection is gone.

Closing the link needs care about order. close clears opened first, then closes the sockets and joins the threads. A probe might be stuck in a send when the peer has stopped reading, and an interrupt does not free it, whereas closing the socket does. So I interrupt and join the heartbeat thread last, once the socket is closed. If it is merely sleeping, the interrupt ends the sleep and the loop breaks, so even a long interval does not hold up close.

A probe that fails because close is pulling the socket away should not be reported as a dead peer. That is why dropSocket logs only while opened is still true and the socket is still the current one; it closes the socket in any case, which is harmless when repeated. Other unexpected exceptions in the loop are printed, in the same manner as elsewhere in the class, and the loop goes on to its next round.

A test should pin down a few things over a loopback connection. With no interval set, open leaves heartbeatThread null. With a short interval and a socket whose output has been shut down locally, the socket ends up closed while opened stays true, and a second client can then connect. Setting -1 throws. Finally, close returns promptly with an interval of an hour, and heartbeatThread is null afterwards. The comments that list the loops governed by opened and the work of open need to mention the new thread too.

@@ -3,8 +3,9 @@
  * starts an accept thread and a receive thread, both running LinkThread against this object. Each
  * connected host's ClientReader uses the channel to turn received bytes into packets and passes
  * them on through send with its address codec. send(Packet) writes raw bytes to the current
- * socket, and heartbeat probes it. close clears opened first, then closes sockets and joins
- * threads so that every loop can exit.
+ * socket, and heartbeat probes it. When a heartbeat interval is set, open also starts a thread
+ * that probes the socket regularly and closes it once a probe fails. close clears opened first,
+ * then closes sockets and joins threads so that every loop can exit.
  */
 package app.tcp;
 
@@ -32,12 +33,17 @@
     public final LinkConfig config;
 
     /**
-     * Loop condition for the accept loop, the receive loop and every ClientReader.
+     * Loop condition for the accept loop, the receive loop, the heartbeat loop and every
+     * ClientReader.
      */
     public boolean opened;
     public ServerSocket serverSocket;
     public Thread acceptThread;
     public Thread receiveThread;
+    // Stays null unless heartbeatInterval was above 0 when the link was opened.
+    public Thread heartbeatThread;
+    // In milliseconds; 0 leaves probing to the callers of heartbeat.
+    private volatile long heartbeatInterval;
     /**
      * Keyed by the peer's host-address string, and cleared on each open.
      */
@@ -98,6 +104,66 @@
                 }
             }
         }
+
+    /**
+     * Probes the active socket once per interval and closes it when the probe fails.
+     */
+    public final class HeartbeatTask implements Runnable {
+        public final long interval;
+
+        public HeartbeatTask(long interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            while (TcpLink.this.opened) {
+                try {
+                    Thread.sleep(this.interval);
+                    // Kept in a local so that the socket closed is the one that was probed, even
+                    // if a new peer is accepted meanwhile.
+                    Socket sock = TcpLink.this.socket;
+                    if (sock != null && !sock.isClosed()) {
+                        try {
+                            probe(sock);
+                        } catch (TCPLinkCloseException ex) {
+                            dropSocket(sock);
+                        }
+                    }
+                } catch (InterruptedException ignored) {
+                    break;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how often the open link probes its own socket, in milliseconds. Each probe sends one
+     * urgent byte to the peer. 0, the default, turns this off. The value is read by open, so a
+     * change applies from the next open.
+     */
+    public void setHeartbeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("heartbeat interval is negative: " + millis);
+        }
+        this.heartbeatInterval = millis;
+    }
+
+    // Closes only the given socket; the link stays open so that a peer can connect again.
+    private void dropSocket(Socket sock) {
+        // Not a dead peer if the link is closing or the socket has been replaced.
+        if (this.opened && this.socket == sock) {
+            log("Drop Dead Socket: " + sock.getInetAddress());
+        }
+        try {
+            sock.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void logMessage(String message) {
         FileLogger.writeLine(message);
     }
@@ -130,6 +196,12 @@
             this.acceptThread = thread;
             if (thread != null) {
                 thread.start();
+            }
+
+            long interval = this.heartbeatInterval;
+            if (interval > 0) {
+                this.heartbeatThread = new Thread(new HeartbeatTask(interval));
+                this.heartbeatThread.start();
             }
 
             this.receiveThread = new Thread(this.receiveTask);
@@ -221,6 +293,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        try {
+            Thread thread = this.heartbeatThread;
+            if (thread != null) {
+                // Joined after the socket is closed, because an interrupt does not free a probe
+                // that is stuck in a send.
+                thread.interrupt();
+                thread.join();
+                this.heartbeatThread = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -228,8 +313,12 @@
      * socket is missing, closed, or half shut down.
      */
     public final void heartbeat() throws TCPLinkCloseException {
+            probe(this.socket);
+    }
+
+    // The check behind heartbeat, for a given socket.
+    private void probe(Socket sock) throws TCPLinkCloseException {
             if (this.opened) {
-                Socket sock = this.socket;
                 if (sock == null) {
                     throw new TCPLinkCloseException();
                 } else {
